When the Bluetooth scale drops its link, for example because it was carried out of range for a moment, nothing tries to bring it back, and the courier has to find and connect it again by hand. The app should restore a lost link by itself: up to five tries, three seconds apart, with no failure or result reports for those tries, only the normal connected status once the link is back. A deliberate disconnect must stay disconnected. If someone asks for a connection while such a try is running, that request follows it and still gets its own outcome.

The manager reacts to a lost link only by resetting its own connected flag and stored weight and reporting the loss. When the connection listener hears of a disconnect, it calls the disconnect callback if there is one and broadcasts a status of false, and that is the end of it. The address that was connected is handed straight from connect to bluetoothSPP and is not kept, so the class could not try again even if it wanted to. A short radio gap therefore costs as much as switching the scale off.

Restoring the link belongs here rather than in a screen. Several parts of the program use this one shared object: a search screen connects, a status page sets and clears the disconnect callback, and an order presenter sets its own. There is one slot for each kind of callback, so no single screen can be relied on to be listening when the link drops. The manager always hears it.

The central difficulty is telling apart the reasons for a disconnect report. The link may be lost, a caller may have called disConnect, or a caller may have asked for another scale while one was connected, which probably makes the library report the old link as gone first. Only the first deserves a retry. I keep a targetAddress that connect fills and disConnect sets to null, and an Attempt value that says whether a running attempt is REQUESTED, AUTOMATIC or absent.

With those two, the rule in onDeviceDisconnected is short. The callback and the false broadcast happen first, just as now, and then a retry is scheduled unless a requested attempt is running. scheduleReconnect itself does nothing when there is no target or when five tries are used up. Doing this after the callback matters: if the callback calls disConnect or connect itself, the state already reflects that choice and no stray retry follows it.

Retries have to be quiet. Today every failure calls connectFail and broadcasts a false result, which is right for someone waiting on a button press but wrong for background tries, where one drop could yield five failure messages. So a failed automatic attempt only schedules the next one. A successful automatic attempt skips connectSuc and the result broadcast but still sends the status of true, because receivers that were told the link was gone need to learn that it is back.

Take a scale at 00:11:22:33:44:55 that drops and returns about five seconds later. Under the present lines the disconnect callback runs, a status of false goes out, and nothing more happens until someone calls connect again. Under the new lines the same two signals go out at once, and the first try starts three seconds later. If it fails, that is silent, and another try starts three seconds after the failure. When one succeeds, a single status of true goes out, and the counter returns to zero for the next drop.

Now take the same scale with a caller that uses disConnect. The target becomes null and any waiting retry is removed from the handler before bluetoothSPP.disconnect is called. The disconnect report then arrives, the callback and the false status go out as they do now, and scheduleReconnect returns at its first check. The result is the same as under the present lines, which is what the page offering a disconnect relies on.

The harder overlap is a caller using connect while an automatic attempt is in flight. Passing the second request straight to bluetoothSPP would cut the first one short, and the library would probably report that as a failure, which the caller would take as the answer to its own request. I therefore mark the request as queued and let the running attempt finish. If it fails, the queued request starts and its real outcome is reported. The price is that the request may wait for a slow attempt to time out.

If the running attempt succeeds instead, there are two cases. When the connected address equals the requested one, the caller already has what it asked for, so connectSuc and the true result are sent and no second connection is made. When the addresses differ, the restored link is announced as a status only, and the queued request then starts. From there it behaves like asking for another scale while connected to one.

There is a corner where disConnect arrives while a request is queued. Dropping the request without a word would leave its caller waiting. I turn the running automatic attempt into a REQUESTED one at that point, so when it is cut short its failure goes to that caller through the ordinary path. Without a queued request, the cut-short attempt stays AUTOMATIC, reports nothing, and has no target left to retry.

I considered whether an ordinary failed connect should also be retried. I leave it alone: the caller is told at once today, and a wrong choice in a list should not keep the radio busy. A connect that replaces a working link and then fails is likewise not retried, and the old scale is not brought back, since the caller moved away from it on purpose. Five tries at three second gaps is a judgement: enough for someone stepping away briefly, and bounded when the scale has been switched off.

For the delay I use a Handler on the main looper, with one Runnable kept in a field so that removeCallbacks can find it. It is removed when a caller connects, when a caller disconnects, and when any link comes up, so a late retry cannot disturb a live connection. The new fields are plain and unsynchronised, which relies on the listener callbacks and the callers running on the main thread. That is probably so for this library, but it still has to be checked.

The signatures of connect and disConnect stay as they are, so existing callers compile untouched. One visible difference is that a status of true can now arrive without a preceding result. A screen that clears its weight callback when the link drops would also have to set it again on that status; whether the order presenter does so still has to be checked. The descriptions at the top of the class and on the failure handler and connect need to say how automatic attempts behave, since their present wording would become false.

A test should drive the listener by hand against a fake connection and a controllable looper. It should pin down that a drop leads to a connect with the same address after three seconds, that five failures produce no result broadcast and no sixth try, and that disConnect stops a waiting retry. It should also cover a request made during an automatic attempt, for the same address and for another one, and check that its callback hears exactly one outcome. Finally, a failed first connect must still call connectFail once and schedule nothing.

@@ -5,11 +5,15 @@
  * available. Each received weight is stored, broadcast locally under SteelyardReceiver's action,
  * and passed to a weakly held OnWeightCallback. Connection events update isConnected, call the
  * connect or disconnect callback, and broadcast result or status extras. Callers set a callback
- * before connect and clear it when they no longer want events.
+ * before connect and clear it when they no longer want events. A link that is lost without a call
+ * to disConnect is retried a limited number of times; those attempts report only a status, and
+ * only when the link is back.
  */
 package com.eltara.martin.mine.view.steelyard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +44,29 @@
     private ConnectCallBack connectCallBack;
     private DisconnectCallBack disconnectCallBack;
     private boolean isConnected=false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Who asked for the connection attempt that is running now.
+     */
+    private enum Attempt { NONE, REQUESTED, AUTOMATIC }
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private Attempt attempt = Attempt.NONE;
+
+    /**
+     * The scale that should stay linked. Null before the first connect call and after disConnect.
+     */
+    private String targetAddress;
+
+    /**
+     * True while a connect call waits for a running automatic attempt to finish.
+     */
+    private boolean connectQueued = false;
+    private int reconnectAttempts = 0;
 
     private BlueToothSteelyardManager(){
         bluetoothSPP=new BluetoothSPP(CourierApplication.getInstance());
@@ -112,11 +139,25 @@
             @Override
             public void onDeviceConnected(String name, String address) {
                 isConnected=true;
-                if(connectCallBack!=null){
-                    connectCallBack.connectSuc();
-                }
-                sendConnectResult(true);
+                boolean automatic = attempt == Attempt.AUTOMATIC;
+                attempt = Attempt.NONE;
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
+                if (connectQueued && targetAddress.equals(address)) {
+                    // The automatic attempt already reached the scale that the caller asked for.
+                    connectQueued = false;
+                    automatic = false;
+                }
+                if (!automatic) {
+                    if(connectCallBack!=null){
+                        connectCallBack.connectSuc();
+                    }
+                    sendConnectResult(true);
+                }
                 sendConnectStatus(true);
+                if (connectQueued) {
+                    startRequestedConnect();
+                }
             }
 
             @Override
@@ -129,12 +170,26 @@
                     disconnectCallBack.disConnect();
                 }
                 sendConnectStatus(false);
-            }
-
-            // A failed attempt leaves isConnected unchanged and sends only a connect result, not a
-            // status change.
+                // While a requested attempt runs, the old link was given up on purpose.
+                if (attempt != Attempt.REQUESTED) {
+                    scheduleReconnect();
+                }
+            }
+
+            // A failed attempt leaves isConnected unchanged. A requested one sends only a connect
+            // result, not a status change; an automatic one sends nothing.
             @Override
             public void onDeviceConnectionFailed() {
+                boolean automatic = attempt == Attempt.AUTOMATIC;
+                attempt = Attempt.NONE;
+                if (connectQueued) {
+                    startRequestedConnect();
+                    return;
+                }
+                if (automatic) {
+                    scheduleReconnect();
+                    return;
+                }
                 if(connectCallBack!=null){
                     connectCallBack.connectFail();
                 }
@@ -172,11 +227,37 @@
 
     /**
      * Replaces any earlier connect callback. The outcome arrives later through the connection
-     * listener, not as a return value.
+     * listener, not as a return value. If an automatic attempt is running, this request starts
+     * once that attempt has ended.
      */
     public void connect(String mAddress,ConnectCallBack callBack){
         this.connectCallBack =callBack;
-        bluetoothSPP.connect(mAddress);
+        targetAddress = mAddress;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (attempt == Attempt.AUTOMATIC) {
+            connectQueued = true;
+            return;
+        }
+        startRequestedConnect();
+    }
+
+    private void startRequestedConnect() {
+        connectQueued = false;
+        attempt = Attempt.REQUESTED;
+        bluetoothSPP.connect(targetAddress);
+    }
+
+    private void scheduleReconnect() {
+        if (targetAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        reconnectAttempts++;
+        attempt = Attempt.AUTOMATIC;
+        bluetoothSPP.connect(targetAddress);
     }
 
     public interface ConnectCallBack{
@@ -207,6 +288,14 @@
     }
 
     public void disConnect() {
+        targetAddress = null;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (connectQueued) {
+            // The running attempt now fails on behalf of the waiting caller, so that the caller
+            // still hears an outcome.
+            connectQueued = false;
+            attempt = Attempt.REQUESTED;
+        }
         bluetoothSPP.disconnect();
     }
 
